When a group of several services contains one without an ordinal, building the display list throws. The whole load then ends in an error, and the user loses every group because of one incomplete entry. Such a service should still appear, after the services of its group that do have an ordinal, and the rest of the listing should come out as it does today. This must hold for all four loads. The grouping rules are also written out separately in each load, so they can drift apart. They should be defined once.

Each of the four load methods maps the response in the same way. It hands the raw list to the view through onServiceList, groups the services by group, and builds a list called servicesByGroup that holds a title item for every group followed by the members of that group. That list then replaces it.services. The members are sorted with sortedBy, and the selector is charge.ordinal!!, which is the weak point: the code itself admits that ordinal can be null, and yet it insists that it is not.

The existing comment in the first method describes the consequence: the exception is thrown inside map, so the stream ends with an error instead of a response. A listing with ten healthy groups and one incomplete service therefore produces no display list at all. The view has already received the raw list by then, because onServiceList runs first, but the regrouped response never follows. The failure probably reaches the view as an ordinary error through the observer.

The failure is slightly narrower than that comment suggests. sortedBy calls its selector only when there is something to compare, so a group with a single member is returned without ordinal ever being read. A lone service with a null ordinal therefore works today, and the same service breaks the load as soon as a second member joins its group. That makes the fault depend on the data in a way that is hard to guess from the outside.

Take a response with three services in group "A", whose ordinals are 3, null and 1 in that order. Under the present lines the sort compares these members, reaches the null ordinal, and throws at the !! operator. No title item and no service of any group gets to the response callback. With the new lines the result is the title for "A", then the service with ordinal 1, then the one with ordinal 3, and finally the one without an ordinal.

Now take a complete response: a service in group "B" with ordinal 2, one in group "A" with ordinal 1, and one in group "B" with ordinal 1. Today this yields the title for "B", its services with ordinals 1 and 2, the title for "A", and its single service. The new code must give exactly the same sequence. groupBy keeps its keys in the order of first appearance, so iterating over the values of the map visits the groups in the same order as iterating over its keys does now.

I want the services without an ordinal at the end of their group. Dropping them would hide something the server offers, and the user would have no hint that it is missing. Placing them first would give the most prominent position to the entries about which least is known. Replacing null with a number such as 0 would have the same drawback, and it would also mix those services with any that really carry that ordinal.

To do this I split the members with partition into those that have an ordinal and those that do not. I sort the first part as before and append the second part unchanged. partition keeps the relative order of the elements, so several services without an ordinal stay in the order in which they arrived. sortedBy is stable, so services with equal ordinals also keep their order, as they do now. A comparator built with nullsLast would give the same result, but the split states the rule more directly and keeps the existing selector.

The !! operator stays in the selector, but it is now applied only to services that passed the null check in partition. It can no longer be reached with a missing ordinal in normal use, because nothing in the mapping changes a service between the split and the sort. I prefer this to a fallback value in the selector, since a fallback would suggest that the sort still has to deal with an absent ordinal.

The rule has to hold in four places, and I do not want to write it four times. The blocks are the same apart from indentation, a line break before groupBy and the comments in the first one. So I move the grouping into a private function, groupWithTitles, which takes the services and returns the display list, with the ordering in a second small function, sortByOrdinal. Each load then needs one assignment to it.services.

I considered merging the entire chain into one function that receives the repository call, because the comment on loadWater says the rest is the same in all four methods. That would be a larger restructuring of the subscription code, and the missing ordinal does not require it. The grouping is where the actual rules live, so it gains most from a single definition. The comment on loadWater has to change with it: the grouping no longer needs to be altered in each method, whereas the callbacks still do.

The call to onServiceList stays in each mapping function, ahead of the grouping. The view therefore still receives the list as the server sent it, and the new function has no contact with the view. groupWithTitles builds a fresh list and never writes to its argument, which matters because the list already handed to the view must not be reordered behind its back. The present code gives the same guarantee, and I keep it.

Two details of the old block become unnecessary. The isNotEmpty check protects nothing, since looping over an empty map does nothing, and an empty service list still gives an empty display list with no titles. The safe call on grouped is equally pointless, because groupBy never returns null. The title still takes its text from the first member in arrival order, before any sorting, so a group whose members carry different groupName values shows the same title as today.

For callers, the only difference is that a listing which used to fail is now delivered. ServicesPaymentActivity creates the presenter with ServicePaymentPresenter(this), and neither the constructor nor any public method changes. The view may now receive a service with a null ordinal inside a larger group. It can already receive one in a group of one, so this is probably safe, but I should check that nothing in the screen relies on the ordinal.

A test should go through the load methods and look at the list that arrives in the response, since the new functions are private. It should pin down the order for ordinals 3, null and 1, the arrival order of two services that both lack an ordinal, and a group in which no member has one. It should also cover the "B", "A", "B" example and an empty list, because those must not change. Running the first case against all four loads confirms that each of them uses the shared rule.

@@ -33,8 +33,9 @@
     private val serviceRepository: AgentRepository = RepositoryProvider.provideAgentRepository()
 
     /**
-     * Starts from getServiceStatus; the rest of the chain is the same in all four load methods, so
-     * a change to the grouping or the callbacks has to be made in each of them.
+     * Starts from getServiceStatus; the rest of the chain is the same in all four load methods. The
+     * grouping is shared through groupWithTitles, but a change to the callbacks has to be made in
+     * each of them.
      */
     override fun loadWater() {
         serviceRepository
@@ -45,24 +46,7 @@
                         // regrouped list built below is a new list, so the list handed over here
                         // is not reordered by it.
                         getView()?.onServiceList(it.services)
-                        // Regroup the services: a title item per group, followed by that group's services sorted by ordinal
-                        val grouped = it.services.groupBy { charge: Service -> charge.group }
-                        val servicesByGroup: MutableList<Service> = mutableListOf()
-                        if (grouped.isNotEmpty()) {
-                            grouped?.keys?.forEach {
-                                // The title takes its text from the first service of the group, so
-                                // if members of one group carry different groupName values only
-                                // that first one is shown. Adding at index size appends to the
-                                // end.
-                                servicesByGroup.add(servicesByGroup.size, Service.newTitleItem(grouped.getValue(it).first().groupName))
-                                // A service with a null ordinal makes !! throw inside map, which
-                                // ends the stream with an error instead of a response.
-                                servicesByGroup.addAll(grouped.getValue(it).sortedBy { charge: Service -> charge.ordinal!! })
-                            }
-                        }
-                        // An empty service list yields no groups, so the response then carries an
-                        // empty list and no title items.
-                        it.services = servicesByGroup
+                        it.services = groupWithTitles(it.services)
                         return@Function it
                     }
                 )
@@ -105,16 +89,7 @@
                 .map(
                     Function<ServiceResponse, ServiceResponse> {
                         getView()?.onServiceList(it.services)
-                        // Regroup the services: a title item per group, followed by that group's services sorted by ordinal
-                        val grouped = it.services.groupBy { charge: Service -> charge.group }
-                        val servicesByGroup: MutableList<Service> = mutableListOf()
-                        if (grouped.isNotEmpty()) {
-                            grouped?.keys?.forEach {
-                                servicesByGroup.add(servicesByGroup.size, Service.newTitleItem(grouped.getValue(it).first().groupName))
-                                servicesByGroup.addAll(grouped.getValue(it).sortedBy { charge: Service -> charge.ordinal!! })
-                            }
-                        }
-                        it.services = servicesByGroup
+                        it.services = groupWithTitles(it.services)
                         return@Function it
                     }
                 )
@@ -152,17 +127,7 @@
                 .map(
                     Function<ServiceResponse, ServiceResponse> {
                         getView()?.onServiceList(it.services)
-                        // Regroup the services: a title item per group, followed by that group's services sorted by ordinal
-                        val grouped = it.services
-                                .groupBy { charge: Service -> charge.group }
-                        val servicesByGroup: MutableList<Service> = mutableListOf()
-                        if (grouped.isNotEmpty()) {
-                            grouped?.keys?.forEach {
-                                servicesByGroup.add(servicesByGroup.size, Service.newTitleItem(grouped.getValue(it).first().groupName))
-                                servicesByGroup.addAll(grouped.getValue(it).sortedBy { charge: Service -> charge.ordinal!! })
-                            }
-                        }
-                        it.services = servicesByGroup
+                        it.services = groupWithTitles(it.services)
                         return@Function it
                     }
                 )
@@ -198,17 +163,7 @@
                 .map(
                         Function<ServiceResponse, ServiceResponse> {
                             getView()?.onServiceList(it.services)
-                            // Regroup the services: a title item per group, followed by that group's services sorted by ordinal
-                            val grouped = it.services
-                                    .groupBy { charge: Service -> charge.group }
-                            val servicesByGroup: MutableList<Service> = mutableListOf()
-                            if (grouped.isNotEmpty()) {
-                                grouped?.keys?.forEach {
-                                    servicesByGroup.add(servicesByGroup.size, Service.newTitleItem(grouped.getValue(it).first().groupName))
-                                    servicesByGroup.addAll(grouped.getValue(it).sortedBy { charge: Service -> charge.ordinal!! })
-                                }
-                            }
-                            it.services = servicesByGroup
+                            it.services = groupWithTitles(it.services)
                             return@Function it
                         }
                 )
@@ -245,4 +200,36 @@
                 action.run()
             })
     }
+
+    /**
+     * Builds the display list for a flat service list: a title item per group, followed by that
+     * group's services in the order given by sortByOrdinal. Groups keep the order in which they
+     * first occur in the given list. An empty list yields no groups, so the result is then empty
+     * and holds no title items.
+     *
+     * The result is always a new list; the given list is neither changed nor reordered.
+     */
+    private fun groupWithTitles(services: Iterable<Service>): MutableList<Service> {
+        val servicesByGroup: MutableList<Service> = mutableListOf()
+        services
+                .groupBy { charge: Service -> charge.group }
+                .values
+                .forEach { members: List<Service> ->
+                    // The title takes its text from the first service of the group, so if members
+                    // of one group carry different groupName values only that first one is shown.
+                    servicesByGroup.add(Service.newTitleItem(members.first().groupName))
+                    servicesByGroup.addAll(sortByOrdinal(members))
+                }
+        return servicesByGroup
+    }
+
+    /**
+     * Sorts the services of one group by ordinal. Services without an ordinal come last, in the
+     * order in which they were given, so an incomplete entry does not cost the user the listing.
+     */
+    private fun sortByOrdinal(members: List<Service>): List<Service> {
+        val (ranked, unranked) = members.partition { charge: Service -> charge.ordinal != null }
+        // Only services that have an ordinal are in ranked, so !! is safe here.
+        return ranked.sortedBy { charge: Service -> charge.ordinal!! } + unranked
+    }
 }
